The home screen opens a new screen on every accepted tap, with nothing to stop a repeat. A quick double tap on the counties tile, the auctioneer tile, the learn button or the search view can push the same screen twice. Two of these controls pressed almost together can push two different screens. The user then has to go back through duplicate screens. A single gesture on the home screen should open exactly one screen, and any further navigation taps arriving right after it should be ignored. Controls that open nothing today should keep behaving as they do.

The fragment has two click paths. The three auction tiles are wired to the fragment's own onClick. The learn button, the search view and the auction button go through the ClickEvent set on the binding. In every branch that navigates, the handler calls activity.addFragment with a freshly built fragment straight away. There is no check on whether a navigation has just happened. The header comment says as much: each handled tap pushes a new fragment.

That causes a real problem. A fragment transaction is not applied at the moment addFragment is called. It is probably committed and run a little later on the main thread. In the meantime the home view stays on screen and keeps taking touches. A second tap on auction1 within that window builds another AllCountiesList and pushes it too. The same goes for auction3 and AuctioneerList, learnButton and FragmentVideoList, and searchView and PropertyList. Pressing auction1 and learnButton nearly together pushes two unrelated screens on top of each other. Because the binding and its listeners are kept and reused when the fragment comes back from the back stack, the same unguarded listeners stay live for the whole life of the fragment instance.

I want one gate that both click paths share. A single gate handles the cross-control case as well as the repeated tap on one control. I'll add a private method, acceptNavigationTap, that reads SystemClock.elapsedRealtime. It refuses the tap if less than NAVIGATION_TAP_INTERVAL_MS (1000) has passed since the last accepted navigation. Otherwise it records the new time and allows the tap. Every navigating branch wraps its addFragment call in that check, so the new fragment is only built once the tap is accepted. elapsedRealtime is monotonic, so changing the wall clock cannot open or close the gate. It lives in android.os, which the fragment already imports from, so the only new import is SystemClock.

The code suggests other approaches, and I've ruled them out. I could disable the views after a tap and enable them again later. That needs a place to restore them, and since the view is reused from the back stack, a missed restore would leave the home screen dead. I could set a boolean flag and clear it in onResume or onCreateView. That depends on how addFragment changes the home fragment's lifecycle. If it adds on top rather than replacing, the home fragment may never see those callbacks, and the flag would stick. A time window only depends on the clock, so it stays correct whichever way addFragment behaves.

I'll initialise lastNavigationTime to minus the interval rather than zero. With zero, the very first tap would be rejected if elapsedRealtime were below 1000, and nothing is gained by allowing that case. The subtraction cannot overflow, because both values are small non-negative or small negative longs. The field belongs to the fragment instance, so it survives the back-stack round trip together with the binding. If the activity is recreated, a new instance starts with an open gate, which is right.

Branches that do nothing must not use up the window. The empty auctionButton branch stays empty. A tap on auction2 still reaches onClick and falls through without action, and it must not block a following auction1 tap. So the check lives inside each navigating branch, not at the top of either handler. The comment in onClick, that only auction1 and auction3 open a screen, stays true. The header comment no longer holds once taps can be dropped, so I'll reword its last sentence. I'll also document the new method so the interval's purpose is clear.

Here is an example with the present code. Taps on auction1 at elapsedRealtime 5000 and 5300 both call addFragment(new AllCountiesList(), false), so two counties screens are stacked. With the new code the 5000 tap is accepted and recorded. At 5300 the difference is 300, which is below 1000, so it is ignored and only one screen opens. A later tap at 6200 gives a difference of 1200 and is accepted normally.

A second example covers mixed controls. searchView at 8000 and learnButton at 8400 currently push PropertyList and then FragmentVideoList. Now the learnButton tap sees 400 < 1000 and does nothing. Tapping auction2 at 8000 and then auction1 at 8100 still opens AllCountiesList, because the auction2 tap never reaches the gate.

Callers only construct Home and check that it is the current fragment, and none of that changes. A test should perform two clicks on auction1 in succession without advancing the clock. It should then assert that AllCountiesList is on top and that only one such fragment was added. It should also check that advancing the clock past one second lets a second navigation through. A third case should show that a click on auction2 followed by auction1 still navigates.

@@ -2,12 +2,14 @@
  * Home screen. It inflates its data-bound layout once and keeps the binding, so a return from the
  * back stack reuses the same view and listeners. Three auction tiles are wired to this fragment's
  * onClick. The other buttons go through a ClickEvent bound into the layout. Each handled tap
- * pushes a new fragment through activity.addFragment.
+ * pushes a new fragment through activity.addFragment, unless it follows an accepted navigation
+ * tap too closely, so that one gesture opens one screen.
  */
 package belvoria.com.flsapp.ui.fragments.home;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 
     HomeFragmentBinding binding;
     LinearLayout container;
+
+    // Navigation taps closer together than this to the last accepted one are ignored.
+    private static final long NAVIGATION_TAP_INTERVAL_MS = 1000;
+    private long lastNavigationTime = -NAVIGATION_TAP_INTERVAL_MS;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,9 +59,13 @@
                     if (view.getId() == R.id.auctionButton) {
 
                     } else if (view.getId() == R.id.learnButton) {
-                        activity.addFragment(new FragmentVideoList(), false);
+                        if (acceptNavigationTap()) {
+                            activity.addFragment(new FragmentVideoList(), false);
+                        }
                     } else if (view.getId() == R.id.searchView) {
-                        activity.addFragment(new PropertyList(), false);
+                        if (acceptNavigationTap()) {
+                            activity.addFragment(new PropertyList(), false);
+                        }
                     }
                 }
             });
@@ -72,9 +83,27 @@
     public void onClick(View view) {
         // Only auction1 and auction3 open a screen; any other id falls through without action.
         if (view.getId() == R.id.auction1) {
-            activity.addFragment(new AllCountiesList(), false);
+            if (acceptNavigationTap()) {
+                activity.addFragment(new AllCountiesList(), false);
+            }
         } else if (view.getId() == R.id.auction3) {
-            activity.addFragment(new AuctioneerList(), false);
+            if (acceptNavigationTap()) {
+                activity.addFragment(new AuctioneerList(), false);
+            }
         }
     }
+
+    /**
+     * Returns true when a navigation tap may go ahead, and records its time. A tap that arrives
+     * within NAVIGATION_TAP_INTERVAL_MS of the last accepted one is ignored, so a double tap or
+     * two controls pressed together push only one screen.
+     */
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
 }
